An info dialog can show both a close button and a continue button, but the code that opens it gets the same callback for either tap. A screen therefore cannot go on to the next step only when the user chooses continue, nor treat close as backing out.

Let a caller optionally ask to be told about a continue tap separately, in which case that tap no longer also reports a close. Callers that do not ask must see exactly what they see today. The dialog should still dismiss after either tap, and the logged analytics should stay as they are.

The close button and the continue button both arrive in onClick, where the cases for btn_close and btn_continue fall into one block. That block logs a tap, calls listener.onClose() if a listener is present, and dismisses the dialog. CloseListener.onClose() takes no argument, so by the time the caller hears about the tap, the one fact that separates the two buttons, the id of the tapped view, is gone. A caller cannot recover it from the outside.

That matters because the two buttons mean different things to a user. Continue reads as "go on", close reads as "I am done here". A screen that wants to advance on the first and stay put on the second has no means to do so. The dismiss listener set through setOnDissmessListener does not help either, since it fires on every dismissal, including the one made in onClick, and says nothing about which button caused it.

I want a second, optional callback for continue alone: a small ContinueListener interface beside CloseListener, held in its own field. When one is set, a continue tap goes to it instead of to onClose(). When none is set, the continue tap falls back to the close listener as it does now. The handler already has the view in hand, so choosing the target is a single comparison of v.getId() with R.id.btn_continue.

The obvious alternative is to add a method to CloseListener, or give onClose() a parameter saying which button was tapped. Either would break existing implementers. VelriTecInputFragment, for one, passes an anonymous InfoDialog.CloseListener, and it would stop compiling until it was changed. A separate interface leaves that code alone, and leaves the meaning of onClose() intact for anyone who never registers the new listener.

I also prefer a setter to another constructor parameter. The class has more than one constructor, and their arguments are already a run of ints followed by a listener and a boolean, so one more listener would mean further overloads that are hard to tell apart at the call site. setOnDissmessListener already sets the pattern of attaching optional behaviour after construction, and the new setter can sit next to it. Nothing is read from the field until a tap happens, so setting it between construction and display is early enough.

One choice needs to be explicit: whether a continue tap should call both listeners when both are set. I decide on exactly one. If onClose() also ran, a caller that treats close as backing out would back out and advance on the same tap, which is the very confusion I am trying to remove. The price is that a caller with shared clean-up has to call it from both callbacks or put it in the dismiss listener, and I think that is fair for something it opts into.

Take a dialog built with a CloseListener and a body that has btn_continue. Under the present lines a tap on btn_continue calls onClose() and then dismisses, and a tap on btn_close does precisely the same. With a ContinueListener set, the first tap calls onContinue() and then dismisses, with no onClose(), while the second still calls onClose(). Without a ContinueListener, the first condition is false for both taps, and both land on the close listener as before.

The null combinations work out as well. With a ContinueListener but a null CloseListener, continue calls onContinue() and close simply dismisses, because the second branch keeps its existing null check. With both null, either tap only logs and dismisses. Passing null to the setter clears the listener and brings the fallback back. If a body has no continue button, the new listener is never called, and the setter's comment should say so to spare someone a puzzled search.

I leave the analytics alone. The action recorded is INFO_CONTINUE even when close is tapped, which is odd, but whoever reads those events probably relies on the current value, and correcting it is a separate decision. The order stays too: the event is logged first, then one listener runs while the dialog is still showing, then dismiss() is called. Several comments do need to move with the behaviour, namely the class header, the description of CloseListener and the two remarks in onClick, since each speaks as if there were only one listener to call.

A test should build a dialog whose body contains btn_continue and pin down four things: with both listeners set, continue reaches only onContinue(); with both set, close reaches only onClose(); with only a CloseListener, continue still reaches onClose(); and in each of these cases the dialog ends up dismissed. A further check that the callback runs before the dismiss listener would guard the order for continue as well as for close.

@@ -2,8 +2,9 @@
  * Wraps a themed Dialog that shows a title plus either a text description or an inflated custom
  * body. Each constructor starts an analytics session, builds the dialog, and routes the close
  * button, and any continue button in the body, to this object's onClick. onClick logs a tap event,
- * calls the optional CloseListener and then dismisses. Callers display it with show() or take
- * getDialog() and hand it to an activity's dialog management.
+ * calls at most one optional listener and then dismisses: a tap on continue goes to the
+ * ContinueListener when one is set, and any other tap goes to the CloseListener. Callers display
+ * it with show() or take getDialog() and hand it to an activity's dialog management.
  */
 package com.dortevia.dortevia.core.drug.pill;
 
@@ -30,14 +31,26 @@
 
     /**
      * Called only from the close and continue button handler; other dismissals, such as pressing
-     * Back, reach only a listener set through setOnDissmessListener.
+     * Back, reach only a listener set through setOnDissmessListener. A tap on continue is reported
+     * here only while no ContinueListener is set.
      */
     public static interface CloseListener {
         public void onClose();
     }
 
+    /**
+     * Called when the continue button is tapped, in place of CloseListener.onClose. Lets a caller
+     * tell a user who wants to go on from one who only closes the dialog. The dialog is dismissed
+     * right after onContinue returns.
+     */
+    public static interface ContinueListener {
+        public void onContinue();
+    }
+
     private Dialog dialog;
     private CloseListener listener;
+    // Optional; while it is null, a tap on continue falls back to the CloseListener.
+    private ContinueListener continueListener;
 
     /**
      * Uses the fixed info_dialog layout. With fromBody false, body is a string resource set on the
@@ -122,8 +135,8 @@
 
     @Override
     public void onClick(View v) {
-        // Close and continue share one path, and the logged action is INFO_CONTINUE even when
-        // close is tapped.
+        // Close and continue share one path and differ only in the listener they reach. The logged
+        // action is INFO_CONTINUE even when close is tapped.
         switch (v.getId()) {
             case R.id.btn_close:
             case R.id.btn_continue: {
@@ -133,9 +146,11 @@
                 eventMap.put(AnalyticsKey.ACTION_NAME.getValue(), AnalyticsValue.INFO_CONTINUE.getValue());
                 AnalyticsTracker.trackEvent(AnalyticsEvent.BUTTON_TAP.getValue(), eventMap, AnalyticsTracker.AnalyticsProvider.LOCALYTICS);
 
-                // The listener runs before dismiss, so the dialog is still showing while onClose
-                // executes.
-                if (listener != null) {
+                // Only one listener is called per tap. It runs before dismiss, so the dialog is
+                // still showing while onContinue or onClose executes.
+                if (v.getId() == R.id.btn_continue && continueListener != null) {
+                    continueListener.onContinue();
+                } else if (listener != null) {
                     listener.onClose();
                 }
                 dialog.dismiss();
@@ -158,6 +173,17 @@
         dialog.setOnDismissListener(listener);
     }
 
+    /**
+     * Reports taps on the continue button to the given listener instead of the CloseListener. Taps
+     * on the close button still go to the CloseListener. Pass null to send both buttons to the
+     * CloseListener again, which is the default.
+     *
+     * The listener is never called if the body layout has no btn_continue.
+     */
+    public void setContinueListener(ContinueListener continueListener) {
+        this.continueListener = continueListener;
+    }
+
     public void show() {
         dialog.show();
     }
